Photos taken with a phone camera often appear sideways or upside down in the album grids and bucket covers. The loader decodes the thumbnail, or a downscaled copy of the original, and shows the pixels in the order they are stored. It ignores the orientation the camera records in the photo's EXIF data. The gallery app shows the same pictures upright, so ours look broken next to it. Images should appear the right way up, including mirrored orientations. Files with no readable orientation should look exactly as they do today.

The loader has one job: given a thumbnail path and a source path, put a small bitmap into an ImageView. It keeps the result in a soft-reference map keyed by whichever path was used. On a miss, a background thread decodes either the thumbnail file with plain BitmapFactory.decodeFile or the source through revitionImageSize. revitionImageSize picks a power-of-two sample size that brings both sides to 256 or less. Neither decoding route looks at the image's metadata.

That is the cause of the sideways pictures. A phone camera usually writes the sensor's pixels as they come and records the intended rotation in the EXIF orientation tag. BitmapFactory does not apply that tag. A portrait photo therefore decodes as a landscape bitmap turned a quarter, and the grid shows it that way. Every adapter that uses this class gets the same result, and so do the subclasses under the homework and diary packages, because they all go through displayBmp.

Take a 4000x3000 JPEG whose orientation tag says ROTATE_90. Today revitionImageSize finds i=4, because 4000>>4 is 250 and 3000>>4 is 187, both at most 256, so inSampleSize is 16. The result is a bitmap of roughly 250x187 with the subject lying on its side, and that bitmap is cached and handed to the callback. With the change, the same decode happens. Then the bitmap is turned 90 degrees to roughly 187x250 before it is cached, and the subject stands upright. A photo whose tag is NORMAL, or that has no tag at all, such as a PNG screenshot, goes through exactly as today: same bitmap, same object, same size.

The fix belongs in the background thread, between a successful decode and the call to put. That spot has three advantages. The orientation file read and any matrix work stay off the UI thread. The cached bitmap is already upright, so a cache hit in displayBmp needs no work and keeps returning synchronously as it does now. And the callback posted through h receives the upright bitmap without any caller changing.

I read the orientation from sourcePath, not from path. When a thumbnail path is given, the thumbnail file is most likely a media-store thumbnail that carries no orientation of its own. Its pixels are probably in the same stored order as the original, so the original's tag is the one that says how to turn it. This still needs checking on a device whose gallery writes pre-rotated thumbnails, because such a device would get a double turn. I consider that the less likely case. When sourcePath is empty, which displayBmp allows as long as thumbPath is set, there is nothing to read and the orientation counts as normal.

There were two other places I considered. One was decoding inside revitionImageSize with the turn folded in there. But revitionImageSize only serves the source route. A thumbnail-path decode that succeeds never calls it, so the thumbnail case would stay sideways. The other was rotating in the caller's callback. That would mean changing every adapter and subclass, and it would rotate again on each cache hit. A single step after decoding covers both routes once.

The turn handles all eight EXIF values, not only the three plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are mirror scales. TRANSPOSE is a 90-degree rotate followed by a horizontal mirror. TRANSVERSE is a -90-degree rotate followed by a horizontal mirror. ROTATE_180 and ROTATE_270 are plain rotations. Everything else, including NORMAL and UNDEFINED, returns the input bitmap untouched, so no new bitmap is allocated for the common upright case.

Reading the tag goes through android.media.ExifInterface, constructed with the path. That constructor throws for unreadable files. Some platform versions also throw unchecked exceptions on malformed metadata. The decode in run already sits inside a catch of Exception that silently gives up. I keep the same tolerance: any failure to read the tag means normal orientation. A broken EXIF block then shows the image the way it shows today rather than dropping it. The decode has already succeeded at that point, so losing the picture over metadata would be a regression.

Producing the turned bitmap uses Bitmap.createBitmap with a Matrix and filtering on. The decoded bitmap has not been put in the cache yet and nobody else holds it. So when createBitmap returns a different object, the original can be recycled at once instead of waiting for the collector. If createBitmap runs out of memory, I catch OutOfMemoryError and return the unturned bitmap. A sideways thumbnail is better than none. The existing catch of Exception would not catch an Error, and the thread would die with the image never delivered.

The size bound still holds after the turn. revitionImageSize keeps both sides at 256 or below, and a quarter turn only swaps width and height. A thumbnail decoded from thumbPath is whatever size the file is, and turning it changes only its aspect. I mention this in the comment inside revitionImageSize so nobody later adds a width-only check that the swap would break.

Imports are needed for Matrix from android.graphics and ExifInterface from android.media. Both are platform classes in the same SDK the file already uses for BitmapFactory and Handler. No java.io import is needed, because the read catches Exception in the file's existing style. The comments need updating too. The header comment, the Chinese class comment and the note on the soft-reference map should say that decoded images are turned upright before caching. The comment about dropped failures in run stays true, since a failed tag read no longer drops anything.

Callers see no signature change. displayBmp still takes the same four arguments, ImageCallback keeps its single method, and the subclasses inherit everything. The one visible difference is the intended one. For a tagged photo, the bitmap given to imageLoad and placed in the view now has the subject upright, and for quarter turns its width and height are swapped. An adapter that sized cells from the bitmap's aspect would now see portrait shapes. That is correct, but worth a glance in the grid layouts.

Edge cases I want pinned by a test, probably an instrumented one because BitmapFactory and ExifInterface need the platform. First, a JPEG tagged ROTATE_90 yields a bitmap whose width and height are swapped compared with an untagged copy of the same pixels. Second, a NORMAL or untagged image yields the very bitmap the decode produced. Third, a file whose EXIF cannot be read still reaches the callback. Fourth, a call with only a thumbnail path and an empty source path still shows the thumbnail unturned. A mirrored value such as FLIP_HORIZONTAL should keep the dimensions but reverse a known asymmetric pixel row.

What stays the same: the cache key choice, the blanking of the view on a miss, the soft-reference semantics, the 256 bound and power-of-two sampling, and the rule that failed decodes cache nothing and produce no callback. Cache hits still set the view and call back on the calling thread. The new work adds one metadata read per miss on the worker thread. That read is small next to the decode it follows.

@@ -1,12 +1,14 @@
 /*
  * Shows local images through an in-memory cache of soft references keyed by file path. A cached
- * bitmap is shown at once; otherwise a background thread decodes it, stores it and posts the
- * callback to the main thread.
+ * bitmap is shown at once; otherwise a background thread decodes it, turns it upright according
+ * to the source image's EXIF orientation, stores it and posts the callback to the main thread.
  */
 package com.es.es_edu.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 
 /**
  * 本地图片的加载与缓存：先用缩略图，没有缩略图时把原图压缩后显示
+ * 解码后按原图 EXIF 中记录的方向把图片转正，再放入缓存
  */
 public class BitmapCache {
 
@@ -27,7 +30,8 @@
 	private Handler h = new Handler(Looper.getMainLooper());
 	/**
 	 * Soft references let the garbage collector reclaim bitmaps under memory pressure, so a cache
-	 * hit can still yield null.
+	 * hit can still yield null. Cached bitmaps are already turned upright, so a hit needs no
+	 * further work.
 	 */
 	private HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
 
@@ -100,6 +104,10 @@
 				if (thumb == null) {
 					return;
 				}
+				// Camera photos keep their pixels in sensor order and record the turn in EXIF. The
+				// orientation comes from the source image, since a thumbnail file usually carries
+				// none of its own; it is applied before caching so later hits are upright too.
+				thumb = applyOrientation(thumb, readOrientation(sourcePath));
 				put(path, thumb);
 				if (callback != null) {
 					h.post(new Runnable() {
@@ -122,7 +130,8 @@
 		BitmapFactory.decodeFile(path, options);
 		int i = 0;
 		// Finds the smallest shift that brings both sides to 256 or less. For example, 1000x600
-		// needs i=2 (250x150), which gives inSampleSize 4.
+		// needs i=2 (250x150), which gives inSampleSize 4. A later quarter turn only swaps the
+		// sides, so both stay within the bound.
 		while (true) {
 			if ((options.outWidth >> i <= 256) && (options.outHeight >> i <= 256)) {
 				break;
@@ -133,4 +142,66 @@
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(path, options);
 	}
+
+	/**
+	 * 读取原图的 EXIF 方向；路径为空或读取失败时按正常方向处理
+	 */
+	private int readOrientation(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 按 EXIF 方向把图片转正；方向正常、未知或内存不足时返回原图
+	 */
+	private Bitmap applyOrientation(Bitmap bmp, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bmp;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
+					bmp.getHeight(), matrix, true);
+			// The decoded bitmap is not cached yet and nobody else holds it.
+			if (turned != bmp) {
+				bmp.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			// A sideways image is better than none.
+			return bmp;
+		}
+	}
 }
